Tapping the block entry in the chat "more" dialog acts immediately. For a user who is not blocked yet, a single tap both blocks and reports them, so a mis-tap has real consequences and no chance to back out. A screen that opens this dialog should be able to supply a question to be put to the user before blocking. Accepting it should do what the tap does today, and declining should change nothing and leave the dialog open. Unblocking should never ask, and screens that supply no question must see no difference.

Today realBlack calls addBlack unconditionally as its first statement and only then looks at isBlack. When isBlack is true the dialog closes, and when it is false report runs and the dialog stays open. For a user who is not blocked, one tap therefore fires two host callbacks in a row. The generated layout binding calls realBlack on its handler, so nothing sits between the tap and those callbacks.

The host could ask the question itself inside its addBlack callback, but that does not work well. addBlack returns Unit, and realBlack goes straight on to report once it returns. If the host opened a confirmation there, report would already have run before the user answered. The question has to come before both callbacks, which means it belongs in this fragment, in front of the existing sequence. I move that sequence unchanged into a private applyBlack, and realBlack decides whether to run it now or after a confirmation. realBlack keeps its name and signature because the binding calls it.

The question should be opt-in. YMMessageChatFragment calls showFor with childFragmentManager and uid, and that call must keep compiling and behaving as it does. A trailing confirmText parameter with a null default gives exactly that. I let the host supply the text rather than add a string resource here, since the wording should probably mention that a report follows, and the host is what decides what report does. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I considered a settable property next to the three lateinit callbacks, but the arguments are the better place. The target user id already travels that way, and arguments are restored when the fragment is recreated, while a plain property is lost. Losing this one would be quiet and unpleasant, because the dialog would go back to blocking without asking. Storing a null string in the Bundle is harmless, since getString then returns null, which is the value that means no question.

Take a host that passes "Block and report this user?" for a user who is not blocked. Under the present lines there is no way to pass it, and a tap runs addBlack and then report. Under the new lines isBlack is false and the text is not null, so the tap only shows the question. OK runs addBlack and then report, while Cancel runs neither and leaves the dialog open. With the same text and a user who was blocked when the dialog opened, isBlack is true, so the tap runs addBlack and then dismiss without asking, as it does now.

Two edge cases come from the second window. A quick double tap could deliver two clicks before the confirmation takes over input, so realBlack returns early while one is already showing. The confirmation is also a plain AlertDialog with its own window, so it would leak if the fragment's view went away beneath it, for example on rotation. I keep a reference and dismiss it in onDestroyView. The question is then not reopened after a rotation, and the user has to tap again, which is the safe direction to fail in.

One limitation stays. isBlack is not re-read after addBlack, so after a confirmed block the dialog remains open with isBlack still false, and another tap would ask again. Today that second tap runs both callbacks without asking, so this is no worse. Refreshing the state depends on when the host's addBlack actually takes effect, which still has to be checked, so I leave it alone.

Tests should pin down four things. Without a text and with an unblocked user, realBlack calls addBlack and then report immediately. With a text and an unblocked user, neither callback runs until the positive button is pressed, and the negative button runs neither. With a text and a blocked user, addBlack runs and the dialog closes with no question. Destroying the view while the question is open should close the question without calling anything.

@@ -8,6 +8,7 @@
  */
 package com.evriria.pro.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,15 @@
      */
     private val uid: String? by lazy { requireArguments().getString("targetUserId") }
 
+    /**
+     * The question to ask before blocking the user, or null to block without asking. It lives in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val blackConfirmText: String? by lazy { requireArguments().getString("blackConfirmText") }
+
+    // The confirmation on screen, kept so that it can be closed together with the view.
+    private var blackConfirmDialog: AlertDialog? = null
+
     lateinit var clearMessage: () -> Unit
     lateinit var addBlack: () -> Unit
     /**
@@ -43,13 +53,16 @@
 
         /**
          * 显示并得到 [YMMessageChatMoreDialogFragment] 实例。
+         *
+         * If confirmText is given, it is shown as a question before a user is blocked.
          */
-        fun showFor(frm: FragmentManager, uid: String): YMMessageChatMoreDialogFragment {
+        fun showFor(frm: FragmentManager, uid: String, confirmText: String? = null): YMMessageChatMoreDialogFragment {
             return YMMessageChatMoreDialogFragment().apply {
                 arguments = Bundle().apply {
 
-                    // This key must match the one that uid reads.
+                    // These keys must match the ones that uid and blackConfirmText read.
                     putString("targetUserId", uid)
+                    putString("blackConfirmText", confirmText)
                 }
             }.also { it.show(frm) }
         }
@@ -95,11 +108,31 @@
 
 
     /**
+     * Handles a tap on the block entry. If a confirm text was given and the user was not blocked
+     * when the dialog opened, the text is shown first and the callbacks run only once it is
+     * accepted; declining leaves this dialog open. In all other cases they run at once.
+     */
+    fun realBlack() {
+        val text = blackConfirmText
+        if (isBlack || text == null) {
+            applyBlack()
+            return
+        }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (blackConfirmDialog?.isShowing == true) return
+        blackConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyBlack() }
+            .show()
+    }
+
+    /**
      * Calls addBlack first. If the user was already blocked when the dialog opened, the dialog
      * closes; otherwise report runs and the dialog stays open. isBlack is not re-read after
      * addBlack, so the branch uses the state captured in initParam.
      */
-    fun realBlack() {
+    private fun applyBlack() {
         addBlack()
         if (isBlack) {
             dismiss()
@@ -108,6 +141,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        blackConfirmDialog?.dismiss()
+        blackConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun initViewModel(): YMMessageChatMoreViewModel = getFragmentVM(YMMessageChatMoreViewModel::class.java)
 
